Items can only keep booleans and shorts on their stack tag through this helper. Anything that wants to bind a location or an owner id to an item has to handle the stack's tag by hand. That risks adding a tag just by reading it, which is the one thing the helper promises never to do. There is also no way to tell "no location stored" apart from a location that reads as the origin, whether it is stored on a stack or on a compound. Stacks should be able to carry a location and an owner id in the same layout the compounds already use, and callers should be able to ask whether a real location is present.

The helper has two halves today. The stack half covers booleans and shorts: setters create the tag and return the stack, and getters only look at the tag when one is already there. The compound half covers locations, UUIDs and perks, written into a tag the caller already owns. Several items already lean on the stack half. Scrolls, fishing rods and hats use it for "ancient", "soulbound" and "enchant", and the easter egg uses it for "model_color". Locations and owner ids are only ever written into entity or block entity compounds, such as a guardian's or wolf's "home_position" or the grave's "owner_id".

The gap is that an item has no way to carry a location or an owner id through this helper. Suppose an item wants to remember where it was bound, or who owns it. It would have to call getOrCreate on the stack's tag and hand that to the compound methods. That also creates a tag on stacks that only needed to be read, which breaks the rule the file header states and makes otherwise identical stacks differ. The fix belongs here, because this file already owns both the location layout (x, y, z ints plus dim) and the stack-tag conventions.

The second weakness is in getLocation itself. When the key is absent, when it isn't a compound, or when the stored dim does not parse, it returns Location.ORIGIN. That is a reasonable fallback for the entity callers, which just use it as a home. But an item that may or may not be bound needs to know which case it is in, and ORIGIN cannot tell it. A location stored at 0, 0, 0 in some dimension and a missing location look alike to any caller that only has the returned value.

For the stack methods I want to mirror what the compound half does rather than invent a new layout. The stack setter for a location takes the stack's tag with getOrCreate, passes it to the existing compound setLocation, and returns the stack. The saved layout is therefore identical whether it lives on an entity or on an item. The stack getter reads the tag only when it exists, returns ORIGIN otherwise, and delegates to the compound getLocation. UUIDs follow the same pattern. The getter gives Optional.empty() for a stack without a tag. The setter writes with m_128362_ on the created tag, or removes the key when given null, matching the compound setUUID.

The null case on a stack needs care. Removing a key must not create a tag just to remove nothing from it. So the stack UUID setter only touches the tag when m_41783_ returns one. A location remover gets the same treatment. Neither of them drops a tag that becomes empty after the removal; they only remove the key, as the compound setUUID does. That keeps the change from touching anything beyond the keys it was asked about.

For telling a stored location from none, one option is a separate check of m_128425_(key, 10). But that would disagree with getLocation when the compound exists and its dim does not parse: the check would say true while getLocation returns ORIGIN. Instead I move the body of getLocation into a private reader that returns null wherever the current code returns ORIGIN. The public getLocation then maps null to ORIGIN, and hasLocation is simply "the reader gave something". With both built on the same reader, hasLocation is true exactly when getLocation returns a location read from the tag. This holds in every case, including the unparseable id.

The private reader keeps every check in the same order. It tests the compound type with 10, reads the compound, and parses dim with m_135820_, giving null on failure. It then builds the Location from m_128451_ for x, y and z and the level key from Registries.f_256858_. Nothing about how values are read changes, so getLocation on a compound returns exactly what it returns now for every input. Its comment about an unparseable id has to move along with it, now saying null instead of ORIGIN.

Here is an example. Take a compound holding home_position as {x:5, y:64, z:-3, dim:"minecraft:overworld"}. Today getLocation gives 5, 64, -3 in the overworld, and with the new lines it gives the same, while hasLocation gives true. Now take a compound where dim is "Bad Id!". Today the result is ORIGIN. With the new lines it is still ORIGIN, and hasLocation gives false, because m_135820_ returns null for the space and uppercase letters. A compound with no home_position also reads ORIGIN, with hasLocation false.

For a stack there are three cases. A stack with no tag reads ORIGIN from the stack getLocation, and afterwards m_41783_ still returns null, so hasLocation is false and nothing was added. After the stack setLocation with a bound location, the stack has a tag holding the same {x, y, z, dim} compound that the entity code writes, and hasLocation is true. After the location remover, the key is gone and hasLocation is false, while any other keys on the tag, such as "soulbound", remain.

The overloads need a compile check against existing callers. GraveGuardian and SpectralWolf call setLocation and getLocation with a CompoundTag. SpectralWolf and the decorative grave call setUUID and getUUID with a CompoundTag, sometimes passing a null ownerId variable. Because the first parameter is a typed variable in every case, overload resolution picks the compound versions, and they keep their void and Location return types. Only a bare null literal as the first argument would become ambiguous, and nothing passes that. The new stack setters return ItemStack, like setBoolean and setShort, so they can be chained the same way.

I keep this out of the perks methods. Perks are only ever read into a capability's map from its own compound, and nothing suggests items carry them, so stack versions there would be speculative.

The file header and class javadoc describe what the helper covers and the no-tag-on-read rule. They need to say that locations and UUIDs can now live on a stack too. They should also say that removing never adds a tag, and that a missing location can be told apart from the origin. The setLocation comment names getLocation as its reader. It should also mention hasLocation, since that now depends on the same layout.

Tests should pin down several things. The stack getters on a fresh stack must leave m_41783_ null. A stack set and read round-trips the exact coordinates and dimension. hasLocation agrees with getLocation for a missing key, a non-compound value under the key, a bad dim and a valid one. The stack UUID setter with null on a tagless stack still leaves no tag, and with null on a tagged stack removes only that key. The compound getLocation and getUUID results stay unchanged for the shapes the entity code writes.

@@ -1,9 +1,11 @@
 /*
  * Static readers and writers for values kept on item stacks and compound tags: booleans and shorts
- * on a stack's tag, locations as a small compound, UUIDs, and perk levels as a list. Stack setters
- * create the tag when needed and return the same stack for chaining, while stack getters read the
- * tag only when present, so reading never adds a tag to a stack. Each writer's layout is the one
- * its reader expects, so a key changed in one must change in the other.
+ * on a stack's tag, locations as a small compound, UUIDs, and perk levels as a list. Locations and
+ * UUIDs can live on a stack's tag as well as on a compound, in the same layout. Stack setters
+ * create the tag when needed and return the same stack for chaining, while stack getters and
+ * removers read the tag only when present, so reading or removing never adds a tag to a stack.
+ * Each writer's layout is the one its reader expects, so a key changed in one must change in the
+ * other.
  */
 package ovh.corail.tombstone.helper;
 
@@ -26,7 +28,8 @@
 
 /**
  * Reads and writes the mod's values on stack tags and compounds. Readers never fail on a missing
- * key; they give false, the default, the origin or empty.
+ * key; they give false, the default, the origin or empty. Since a missing location reads as the
+ * origin, hasLocation tells a stored location apart from none.
  */
 public final class NBTStackHelper {
     private static final String PERKS_NBT_LIST = "perks";
@@ -56,7 +59,7 @@
 
     public static void setLocation(CompoundTag tag, String key, Location location) {
         // Written as ints x, y and z plus the dimension id as a string under dim, the layout
-        // getLocation reads back; anything already under key is replaced.
+        // getLocation reads back and hasLocation checks; anything already under key is replaced.
         CompoundTag locationTag = new CompoundTag();
         locationTag.m_128405_("x", location.getX());
         locationTag.m_128405_("y", location.getY());
@@ -66,15 +69,55 @@
     }
 
     public static Location getLocation(CompoundTag tag, String key) {
+        @Nullable Location location = readLocation(tag, key);
+        return location != null ? location : Location.ORIGIN;
+    }
+
+    /**
+     * True only when getLocation reads a stored location instead of falling back to the origin.
+     */
+    public static boolean hasLocation(CompoundTag tag, String key) {
+        return readLocation(tag, key) != null;
+    }
+
+    public static Location getLocation(ItemStack stack, String key) {
+        @Nullable CompoundTag tag = stack.m_41783_();
+        // A stack with no tag reads as the origin without getting one.
+        return tag != null ? getLocation(tag, key) : Location.ORIGIN;
+    }
+
+    public static boolean hasLocation(ItemStack stack, String key) {
+        @Nullable CompoundTag tag = stack.m_41783_();
+        return tag != null && hasLocation(tag, key);
+    }
+
+    public static ItemStack setLocation(ItemStack stack, String key, Location location) {
+        setLocation(stack.m_41784_(), key, location);
+        return stack;
+    }
+
+    /**
+     * Removes only the key; a stack without a tag is left without one.
+     */
+    public static ItemStack removeLocation(ItemStack stack, String key) {
+        @Nullable CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(key);
+        }
+        return stack;
+    }
+
+    @Nullable
+    private static Location readLocation(CompoundTag tag, String key) {
         if (!tag.m_128425_(key, 10)) {
-            return Location.ORIGIN;
+            return null;
         }
         CompoundTag locationTag = tag.m_128469_(key);
-        // An id that doesn't parse gives ORIGIN, just as a missing compound does, instead of an
+        // An id that doesn't parse gives null, just as a missing compound does, instead of an
         // exception.
         @Nullable ResourceLocation dim = ResourceLocation.m_135820_(locationTag.m_128461_("dim"));
         if (dim == null) {
-            return Location.ORIGIN;
+            return null;
         }
         // The parsed id becomes a level key; missing coordinates read as 0.
         return new Location(new BlockPos(locationTag.m_128451_("x"), locationTag.m_128451_("y"), locationTag.m_128451_("z")), ResourceKey.m_135785_(Registries.f_256858_, dim));
@@ -94,6 +137,27 @@
     public static Optional<UUID> getUUID(CompoundTag tag, String key) {
         // Present only when the key passes the check; otherwise empty.
         return tag.m_128403_(key) ? Optional.of(tag.m_128342_(key)) : Optional.empty();
+    }
+
+    public static Optional<UUID> getUUID(ItemStack stack, String key) {
+        @Nullable CompoundTag tag = stack.m_41783_();
+        // A stack with no tag reads as empty without getting one.
+        return tag != null ? getUUID(tag, key) : Optional.empty();
+    }
+
+    /**
+     * A null id removes the key, and a stack without a tag is left without one.
+     */
+    public static ItemStack setUUID(ItemStack stack, String key, @Nullable UUID uuid) {
+        if (uuid == null) {
+            @Nullable CompoundTag tag = stack.m_41783_();
+            if (tag != null) {
+                tag.m_128473_(key);
+            }
+        } else {
+            stack.m_41784_().m_128362_(key, uuid);
+        }
+        return stack;
     }
 
     /**
